The berth category search in online booking mishandles bad searches. If the end date lies before the start date, the search still goes to the booking logic as if it were a real stay, and the caller is not told here that the dates are the wrong way round. Any failure other than an expected check failure escapes the endpoint unlogged and unanswered. A backwards period should get a 400 with an error body saying what is wrong. Unexpected failures should be logged and answered with an empty 500. Same-day periods, valid searches and existing check failures must behave as they do now.

The berth category search takes its query values, copies them onto a fresh Rezervac and hands that to the online-booking EJB. The only failure it plans for is CheckException, which it logs and turns into a 400 with the exception's message. That leaves two holes: a request that contradicts itself is passed on without comment, and a failure of any other kind has no answer at all.

The first hole is in the dates. dateFrom becomes the reservation date and dateTo the end date, each converted on its own, and nothing compares them. Take dateFrom 2030-07-10 and dateTo 2030-07-05. Today the Rezervac gets 10 July as its reservation date and 5 July as its end, and the EJB is asked for categories for that period. What comes back depends on how the EJB treats such a range. It may refuse it, or it may run an overlap query that finds nothing in the way and offers berths for a stay that cannot happen. I would have to read the EJB to know which, but the endpoint should not depend on it.

The second hole is the reach of the try block. The Rezervac is created and filled before the block opens, so a failure in the date conversion is outside any handling. Inside the block, a runtime failure from the proxy lookup or from the EJB does not match CheckException and leaves the method too. In both cases this method writes nothing about the failure to the log, and the caller gets whatever the surrounding runtime makes of a raw exception instead of a response this class has chosen.

For the dates I compare the two LocalDate values directly, before any Rezervac exists. The parameters are still plain calendar days at that point, so isBefore says exactly what I mean. Comparing the converted Date values would work as well, but it would bring the conversion's time and zone handling into a question that has neither. With the example above, 5 July is before 10 July, so the method returns a 400 at once and the EJB is never called.

The refusal uses the same shape as the existing one: BAD_REQUEST with an entity from ApiUtils.getErrorResponse. I considered throwing a CheckException so that the present handler would deal with it, but I do not know how that exception is meant to be constructed, and raising one only to catch it a few lines later gains nothing. The text names both query parameters, because the reader is most likely someone writing a client. It is fixed English and does not follow Accept-Language. I accept that for a message about parameter names.

The boundary needs care. A request with 2030-07-10 for both dates is not backwards, and today it reaches the EJB. It may well be a day berth, so I must not start refusing it. Since isBefore is strict, equal dates give false and the search goes on as now. A rule that dateTo must come after dateFrom would change the answer for those requests, and whether a zero-night stay can be booked is a decision for the booking logic.

An absent date cannot be compared, so the check is skipped when either value is null. This is deliberate: absent values keep the route they have now, through the conversion and then the EJB, which probably has its own complaint about them. If the conversion itself turns out to fail on null, that failure now falls inside the try block and is answered. Whether a missing date deserves a message of its own is a separate question.

For the other failures, I open the try block before the Rezervac is created and add a handler for Exception after the one for CheckException. The order matters, since the narrower type has to come first to keep its 400 and its message. The broad handler logs the exception and returns INTERNAL_SERVER_ERROR with no entity, because the text of an unforeseen exception is of no use to a client. As an example, if the EJB throws an IllegalStateException, today it leaves berthCategories unlogged; afterwards the caller gets a 500 and the cause is in the log.

Existing callers should see no difference for valid requests. The tests I know of search with ordered dates, one period starting three days back, one entirely ahead, and one with a null location. None of these trips the new comparison, and the setters receive the same values in the same order as before. The comment on the class describes the error answers, so it and the one on the method have to mention the backwards period and the 500.

A test should pin down three things. A period with dateTo one day before dateFrom gives 400 with an error body. The same day for both gives whatever the EJB answers, not the new refusal. And a runtime exception from the EJB, which needs a stubbed bean, gives a 500 without an entity, while a CheckException from the same stub still gives 400. The one-day and equal-date cases together fix the boundary, so a later change from strict to non-strict comparison would be noticed.

@@ -4,7 +4,8 @@
  * asks the online-booking EJB for matching berth categories. The POST saves a reservation through
  * the same EJB. The last two build a MarinaProxy from the request headers and the requested
  * location, so the caller's Accept-Language sets the locale. Expected check failures become 400
- * responses carrying an error body from ApiUtils.
+ * responses carrying an error body from ApiUtils, and so does a berth search whose period runs
+ * backwards. Unexpected failures are logged and answered with a bare 500.
  */
 package si.galsavo.mmrest.services;
 
@@ -66,6 +67,11 @@
 public class ReservationOnlineBookingService {
 
 	/**
+	 * Sent in the 400 error body when a berth search ends before it starts.
+	 */
+	private static final String REVERSED_PERIOD_MESSAGE = "Parameter dateTo must not be before dateFrom";
+
+	/**
 	 * Injected by JAX-RS for the current request; headers is read to choose the MarinaProxy
 	 * locale.
 	 */
@@ -112,7 +118,10 @@
 	
 	/**
 	 * The Rezervac built here only carries search criteria to the EJB and is not persisted by this
-	 * method.
+	 * method. A period whose dateTo lies before dateFrom is refused with 400 and the EJB is not
+	 * asked. The same day for both dates is a valid period. A check failure from the EJB becomes
+	 * a 400 with its message; any other failure, including one while the Rezervac is being
+	 * filled, is logged and answered with a bare 500.
 	 */
 	@GET
 	@Path("/berthCategories")
@@ -131,16 +140,19 @@
 		Logger.log("berthCategories");
 		Rezervac rezervac;
 		List<BerthCategory> berthCategories;
-		rezervac = new Rezervac();
-		rezervac.setNnlocationId(locationId);
-		// The LocalDate query values are converted to Date for the Rezervac setters: dateFrom
-		// becomes the reservation date and dateTo the end date.
-		rezervac.setDatumRezervacije(DateUtils.convertLocalDateToDate(dateFrom));
-		rezervac.setDatumDo(DateUtils.convertLocalDateToDate(dateTo));
-		rezervac.setDolzina(boatLength);
-		rezervac.setSirina(boatWidth);
-		rezervac.setDiscountCode(discountCode);
+		if (isPeriodReversed(dateFrom, dateTo)) {
+			return Response.status(Status.BAD_REQUEST).entity(ApiUtils.getErrorResponse(REVERSED_PERIOD_MESSAGE)).build();
+		}
 		try {
+			rezervac = new Rezervac();
+			rezervac.setNnlocationId(locationId);
+			// The LocalDate query values are converted to Date for the Rezervac setters: dateFrom
+			// becomes the reservation date and dateTo the end date.
+			rezervac.setDatumRezervacije(DateUtils.convertLocalDateToDate(dateFrom));
+			rezervac.setDatumDo(DateUtils.convertLocalDateToDate(dateTo));
+			rezervac.setDolzina(boatLength);
+			rezervac.setSirina(boatWidth);
+			rezervac.setDiscountCode(discountCode);
 			// locationId goes both into the Rezervac and into the proxy, whose locale comes from
 			// Accept-Language.
 			berthCategories = onlineBookingEJB.getBerthCategoriesForReservation(MyMarinaRest.getMarinaProxy(headers, locationId), rezervac);
@@ -148,7 +160,21 @@
 		} catch (CheckException e) {
 			Logger.log(e);
 			return Response.status(Status.BAD_REQUEST).entity(ApiUtils.getErrorResponse(e.getMessage())).build();
-		}
+		} catch (Exception e) {
+			Logger.log(e);
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+	
+	/**
+	 * Tells whether the requested stay ends on an earlier day than it starts. Equal days are not
+	 * reversed, and a period with an absent date is left for the search itself to judge.
+	 */
+	private static boolean isPeriodReversed(LocalDate dateFrom, LocalDate dateTo) {
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		return dateTo.isBefore(dateFrom);
 	}
 	
 	/**
